Refreshing the live channel can act on a different tab from the one on screen, because the page is picked by its place among the pager's child views, not by its tab position. The refresh should always reach the page the user is looking at.

refreshCurrentPage takes the pager's current item and passes it to viewPager.getChildAt. Those are two different numberings: the current item is an adapter position, while getChildAt counts views in the order they were attached. ViewPager attaches the current page first, then its neighbours, so the two agree when the pager first fills at position 0 and can drift apart when it starts elsewhere, as it probably does after restoring its saved state. MainTableMenuListener calls refreshCurrentPage, so the mismatch reaches the user as a tap that does nothing visible or moves a hidden page.

Take three tabs with the pager first filled at position 2. The children are attached as pages 2, 1, 0, so getChildAt(2) returns page 0 and that page is reloaded or scrolled while page 2 stays put. With a lookup in pageViews, position 2 gives page 2. When the pager fills from position 0, index 0 gives page 0 both ways, so the ordinary case is unaffected.

pageViews is the right source because loadPage already treats its index as a position in that list. Setting tags on the views or searching the children for a match would only rebuild an order the list already holds. I put the lookup in a small private method, getCurrentPageView, so refreshCurrentPage keeps its chain of type checks as it is.

getChildAt has one kindness I need to keep: it returns null when there is no such child, and every instanceof check then fails quietly. A list get would throw, so the new method returns null for a position outside the list, which covers a menu that yields no pages. It also returns null while the pager has no adapter, so a freshly created pager cannot pick up pages left over from an earlier view. A test should fill the pager starting at the last tab and check that only that page is refreshed, and that refreshing before the menus arrive does nothing.

@@ -130,10 +130,8 @@
      * 刷新当前页
      */
     public void refreshCurrentPage() {
-        // The page is fetched with getChildAt, which uses the ViewPager's child order rather than
-        // pageViews.
-        int index = viewPager.getCurrentItem();
-        View currentView = viewPager.getChildAt(index);
+        // Null while the pager has no page to show; none of the branches below match then.
+        View currentView = getCurrentPageView();
         // List-style pages reload their content, grid and staggered pages scroll back to the top,
         // and other view types are left alone.
         if (currentView instanceof ActivityLiveListView){
@@ -280,6 +278,20 @@
     }
 
     /**
+     * 获取当前选中的页面，没有页面时返回null
+     */
+    private View getCurrentPageView() {
+        // A pager without an adapter shows nothing, even if pageViews is left from an older view.
+        if (!ObjectUtils.isNotEmpty(viewPager.getAdapter())) {
+            return null;
+        }
+        // Looked up by pager position, because the ViewPager's child order is the order in which
+        // pages were attached and can differ from the tab order.
+        int index = viewPager.getCurrentItem();
+        return index < pageViews.size() ? pageViews.get(index) : null;
+    }
+
+    /**
      * 加载一个页面
      */
     final void loadPage(int index) {
